The example's wait for the asynchronous upload never ends if the server stops answering mid-upload or never sends a final response; the run just hangs. The run should give up after a bounded time, adjustable when needed, and fail with the last progress seen.

After NBBS_AddUpdateUserData returns, the example spins in a loop that sleeps 10 ms, idles the main looper and checks last[0]. It leaves only when a response other than NBBSCODES.Running_Async has arrived. Nothing else bounds that loop. If the server drops the connection after a few blocks, or if the SDK probably never posts a final message for some failure, last[0] stays null or stays at Running_Async. The test then never finishes, and only the handler's printed progress lines show how far the upload got.

I want a deadline on that wait that still leaves slow servers a chance, so I make it adjustable. A system property read with Long.getLong fits: it needs no parsing code, falls back to the default when the property is absent or malformed, and can be passed on the same mvn command line the class comment already gives. I could instead put a JUnit timeout on the @Test annotation. That would also cut off the synchronous calls, and it would kill the test without saying how far the upload had got. A check inside the loop can report last[0]'s progress using the same getBytesUploaded and getTotalBytestoUpload the handler already prints.

On expiry the test calls org.junit.Assert.fail, which needs a static import next to the shadowOf one. The failure message tells two cases apart. If last[0] is still null it says "no response". Otherwise it gives the last byte counts. The deadline is checked before each sleep, so an upload that finishes in time behaves exactly as today: the loop condition ends it and the GetUserData read-back follows unchanged. The loop's comment gains a sentence naming the property and its default, since the old comment implied the wait only ever ends on a final response.

With no property set, timeoutMillis is 60 × 1000 = 60000. A server that never answers makes the test fail after about a minute with "gave no final response within 60000 ms, last progress: no response", where today it hangs. With -Dexample.uploadTimeoutSeconds=5 and a server stalling at, say, 204800 of 307200 bytes, the test fails after about 5 seconds and reports "204800 of 307200 bytes".

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -95,8 +96,17 @@
 		print("NBBS_AddUpdateUserData", upload.getRetNBBS(), "");
 		// The wait ends once a response other than Running_Async arrives, which is the last
 		// block's Success or an error. Idling the looper is what delivers the posted responses.
+		// It gives up after example.uploadTimeoutSeconds (60 by default), so a server that stops
+		// answering mid-upload fails the run with the last progress seen instead of hanging it.
+		long timeoutMillis = Long.getLong("example.uploadTimeoutSeconds", 60L) * 1000L;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (last[0] == null || last[0].getRetNBBS().getRetCode() == NBBSCODES.Running_Async)
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				String progress = last[0] == null ? "no response" : last[0].getBytesUploaded() + " of " + last[0].getTotalBytestoUpload() + " bytes";
+				fail("NBBS_AddUpdateUserData gave no final response within " + timeoutMillis + " ms, last progress: " + progress);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
